The comments in the GCM registration class are written partly in Chinese and partly in English. The Chinese Javadoc lines, such as the ones on checkPlayServices, getAppVersion and registerDevice, say almost nothing about return values or side effects. A few log texts are also wrong. "This device no google account." is broken English and blames a missing account for any recoverable Play services error. The enablePush debug line prints "checkPlayServices(this)" inside a static method. All comments should read in English and match what the code does, and these log texts should describe the real condition, including the status code.

The class header and most of the inline notes are in English. The Javadoc on checkPlayServices, getAppVersion, saveClientIsShowPush, storeRegistrationId, getRegistrationId and registerDevice is a single Chinese line each, and so are several inline notes in getRegistrationId, registerDevice and enablePush. A reader who only follows the English sees headings that are too thin, and often a little off, for code whose behaviour depends on side effects.

The thinness is a real problem. The storeRegistrationId doc says only "save the registration ID". The method is also how enablePush clears the id, because it passes an empty string. It writes the current versionCode next to the id. It also uses prefs directly without calling initPreferences. None of this shows at the declaration, although the inline comment further down covers the first two points. getRegistrationId is described as reading the saved id, but it returns an empty string when the stored appVersion differs from the running one. A caller that only reads the heading would not expect that.

The checkPlayServices heading says it checks whether "the GCM system" is available. In fact it asks GooglePlayServicesUtil for the Play services status and returns true only for ConnectionResult.SUCCESS. GCM depends on that, but the comment should name what is actually checked.

The log texts are the part someone running the app actually reads. When the status is not SUCCESS and isUserRecoverableError says yes, the class logs "This device no google account." A recoverable error is not only a missing account; Play services may also be missing, out of date or disabled. The message is ungrammatical and guesses the cause. The status value is already in a local variable and is never printed. The unsupported branch has the same gap: "This device is not supported." does not say what was unsupported or with which status.

In enablePush, the debug line that reports push support prints " checkPlayServices(this)=". enablePush is static and passes context, so "this" in the label points at something that does not exist. I want the label to say checkPlayServices(context). I am deliberately leaving the double call alone. The existing comment above that line already admits the check runs twice. Dropping the call from the log line would be a behaviour change, not a wording fix, and it would change how many "not supported" lines show up on a failing device.

The message for a missing sender id, "enablePush senderId from DM ,length < 1", is also worth rewording. The condition is null or length at most zero, so "length < 1" is only half the story. Its odd punctuation also makes it hard to search for. What the branch actually does is hide the push tip and return, so the message should say the sender id is empty and the push tip is hidden.

For the Javadoc, I replace each Chinese line with an English description of what the method does, with its return value where it has one. checkPlayServices gets a full doc with @param and @return, stating that only SUCCESS counts. getAppVersion says it returns versionCode and wraps NameNotFoundException in a RuntimeException, as the catch block does. saveClientIsShowPush names the client_is_show_push_tip key it writes. storeRegistrationId says an empty string clears the id, the current versionCode goes with it, and preferences must already be initialised. getRegistrationId lists both cases that give an empty string. registerDevice says it blocks, uses senderId, retries and returns an empty string when no id came back.

For the getAppVersion, saveClientIsShowPush and storeRegistrationId blocks, I replace only the Chinese line and keep the surrounding comment delimiters as they are. The blocks stay the same shape and the rest of the comment frame is untouched.

The inline Chinese notes become short English ones with the same meaning, checked against the code next to them. Above the appVersion comparison the note says the regId must be generated again after an app upgrade. Above gcmClient.register it says the device registers for GCM push. In enablePush the notes cover: the server supports push and Play services are usable, so GCM is set up; the sender id changed, so the new one is saved; the old regId is cleared; the code decides whether a new regId is needed; and push is turned off in the background. I do not claim what DisablePushTask does on the server, because that lives in another class. It probably clears push there, but the comment only needs to say it runs off the calling thread.

There are edge cases in the log text. With the status appended, the message is built by string concatenation at the same place it was before, so no new evaluation or exception path appears. status is a plain int. The tag "XSPushService" and the log levels stay the same: logInfo in checkPlayServices, logDebug in enablePush. Anyone filtering by tag still sees these lines. Only the message text changes, and nothing parses it.

For example, take a device where isGooglePlayServicesAvailable returns a recoverable code, say 2. Today the log shows "This device no google account." After the fix it shows "Google Play services need user action on this device, status = 2". That lets the reader look up the code instead of assuming an account problem. A status the library reports as non-recoverable, say 18, changes from "This device is not supported." to "Google Play services are not supported on this device, status = 18". In both cases the method still returns false.

For the enablePush debug line, on a device where push is supported and Play services work, the output changes from "... true checkPlayServices(this)=true" to "... true checkPlayServices(context)=true". With no sender id configured, the old "enablePush senderId from DM ,length < 1" becomes "enablePush senderId from DM is empty, push tip hidden". saveClientIsShowPush(context, false) and the return still follow unchanged.

No code path, preference key, stored value or method signature changes. RegisterTask, EnablePushTask and DisablePushTask, which call registerDevice, storeRegistrationId and getRegistrationId, compile and behave as before. So do AppBase, the login listeners and GcmBroadcastReceiver, which call setContext and enablePush. The existing GcmBroadcastReceiver test only calls setContext, so it is unaffected.

There is little to unit-test in comment text. The one behavioural check worth adding in a test for checkPlayServices is that a non-SUCCESS status still returns false in both branches. If the log helper can be captured, a test could also check that the message includes the status value.

@@ -51,7 +51,12 @@
       private static Runnable disablePushRunnable = new DisablePushTask();
 
       /**
-       * 检测GCM系统是否可用
+       * Checks whether Google Play services, which GCM depends on, can be used on this device.
+       * Only ConnectionResult.SUCCESS counts as usable; any other status is logged together with
+       * its numeric value.
+       *
+       * @param context context used to query Google Play services
+       * @return true only when the status is SUCCESS
        *
        */
       private static boolean checkPlayServices(Context context) {
@@ -61,10 +66,12 @@
     		if (status != ConnectionResult.SUCCESS) {
     			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
     				LogHelper.logInfo("XSPushService",
-    						"This device no google account.");
+    						"Google Play services need user action on this device, status = "
+    						+ status);
     			} else {
     				LogHelper.logInfo("XSPushService",
-    						"This device is not supported.");
+    						"Google Play services are not supported on this device, status = "
+    						+ status);
     			}
     			return false;
     		}
@@ -72,7 +79,8 @@
       }
 	/**
 	 * 
-	 * 获取应用版本号
+	 * Returns the versionCode of the installed application.
+	 * A missing package is rethrown as a RuntimeException.
 	 * 
 	 */
       private static int getAppVersion(Context context) {
@@ -90,7 +98,8 @@
       }
 
 	/**
-	 * 保存推送标志位
+	 * Saves the client_is_show_push_tip flag, which tells whether the push tip is shown.
+	 * Initialises the preferences first if needed.
 	 * 
 	 */
       private static void saveClientIsShowPush(Context context, boolean isShow) {
@@ -102,7 +111,9 @@
       }
 
 	/**
-	 * 保存注册ID
+	 * Saves a registration id together with the current app versionCode.
+	 * Passing an empty string clears the saved id. Preferences must already be
+	 * initialised by an earlier call, because this method does not initialise them.
 	 * 
 	 */
       static void storeRegistrationId(Context context, String senderId) {
@@ -118,7 +129,10 @@
       }
 
       /**
-       * 读取已保存的注册ID
+       * Reads the saved registration id.
+       *
+       * @return the saved id, or an empty string when none is saved or when it was saved under a
+       *         different app versionCode
        */
       static String getRegistrationId(Context context) {
     		initPreferences(context);
@@ -130,7 +144,7 @@
 			LogHelper.logInfo("XSPushService", "Registration not found.");
 			return "";
 		}
-		// 应用升级后重启，需要重新生成 regId
+		// After an app upgrade the regId has to be generated again.
 		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
 		// For example, with version 5 stored and version 6 running, this returns "" and enablePush
@@ -149,7 +163,9 @@
     		}
       }
   /**
-   * 用于注册Google Cloud Messaging
+   * Registers this device with Google Cloud Messaging using senderId.
+   * Blocks while it retries, and returns the new registration id, or an empty string when
+   * no usable id was obtained.
    * */
   static String registerDevice(){
     // Blocking, so it is run from RegisterTask's thread; it returns "" unless an id longer than
@@ -167,7 +183,7 @@
 		LogHelper.logDebug("XSPushService", "Device registered, CYCLE_TIMES i = " + i);
 
 		try {
-			// 加入Google Cloud Messaging 的推送服务
+			// Register this device for Google Cloud Messaging push.
 			registrationId = gcmClient.register(senderId);
 
 		} catch (Exception e) {
@@ -214,16 +230,16 @@
 
 		if (senderIDFromDM == null || senderIDFromDM.length() <= 0) {
 			LogHelper.logDebug("XSPushService",
-					"enablePush senderId from DM ,length < 1");
+					"enablePush senderId from DM is empty, push tip hidden");
 			saveClientIsShowPush(context, false);
 			return;
 		}
 
 		// This log line calls checkPlayServices itself, so the check runs twice.
 		LogHelper.logDebug("XSPushService", "enablePush PushApi.isSupportPush() = " 
-				+ PushApi.isSupported() + " checkPlayServices(this)=" + checkPlayServices(context));
-
-		// 若服务器支持推送功能且GCM服务可用，则注册GCM服务
+				+ PushApi.isSupported() + " checkPlayServices(context)=" + checkPlayServices(context));
+
+		// When the server supports push and Google Play services are usable, set up GCM push.
 		if (PushApi.isSupported()) {
 		  if (checkPlayServices(context)) {
 			initPreferences(context);
@@ -240,7 +256,7 @@
 				isAgain = true;
 			}
 			if (isAgain) {
-				// senderID发生变化，保存新senderID
+				// The sender id changed, so save the new one.
 				LogHelper.logDebug("XSPushService", "reset registrationId  senderId="
 						+ senderIDFromDM + " oldSenderId=" + oldId);
 				initPreferences(context);
@@ -250,7 +266,7 @@
 				editor.putString("sender_id", senderIDFromDM);
 				editor.commit();
 
-				// 清除旧 regId
+				// Clear the old regId so that the device registers again.
 				storeRegistrationId(context, "");
 			}
 			saveClientIsShowPush(context, true);
@@ -258,7 +274,7 @@
 			if (isNeedPush) {
 			  	// Must be set before registerRunnable runs, because registerDevice reads it.
 			  	senderId = senderIDFromDM;
-				// 判断是否需要重新生成 regId
+				// Decide whether a new regId has to be generated.
 				String regid = getRegistrationId(context);
 				// The result is empty when nothing is stored, when the id was cleared above, or
 				// when the app version changed; in all three cases the device registers again.
@@ -270,7 +286,7 @@
 					new Thread(enablePushRunnable).start();
 				}
 			} else {
-				// 关闭推送服务
+				// Push is not wanted, so turn it off in the background.
 				disablePushInBackground();
 			}
 
@@ -286,7 +302,7 @@
       }
       
       private static void disablePushInBackground() {
-  		// 关闭推送服务
+  		// Turn push off on a background thread.
   		new Thread(disablePushRunnable).start();
       }
 
